The float's home menu always shows all five entries: account centre, daily sign-in, gift centre, vouchers and activities. A game that does not run sign-in, or has no vouchers or activities, still shows those buttons, and players tap into empty screens. Integrators need a way to hide any of these five entries, alone or in combination, both before the menu is first shown and on a menu that is already open, since the manager hands back the dialog after showing it. The close button must always stay, and the default must remain every entry visible.

Today onCreate inflates the layout named "kp_home_dialog" through ReflectResource, looks up six widgets by name and makes this dialog the click listener of all of them. Nothing afterwards touches their visibility, so whatever the layout says is what every integration gets: five entry buttons plus the close button. onClick then compares the tapped view by reference against the five entry fields, opens the matching DialogManager dialog, records a user action for gift, voucher and activity, and always ends by asking the manager to close the home dialog.

The gap is that an integration cannot trim the menu. The layout is loaded by name from the host's resources, so the only way to drop a button today is to ship a different layout under the same name, which is fragile and hides the intent. A game without vouchers still shows a voucher button that opens an empty list. What is wanted is a small switch on the dialog itself that says which entries to hide.

Timing matters. DialogManager.showHomeDialog builds a new HomeDialog and, as the test code calling it shows, returns the instance to its caller, most likely after it has already been shown. Showing a Dialog the first time runs onCreate, so by the time a caller holds the reference the views probably exist already. On the other hand, someone constructing the dialog directly could set the option before show, when every view field is still null. The setter therefore has to work in both states: store the choice, and apply it at once only if the views are already there; onCreate applies the stored choice at the end of its setup.

I represent the choice as a bit mask of public int constants, one per entry, combined with the bitwise or operator, passed to setHiddenEntries. The code suggests an alternative: accept widget resource names such as "kp_home_gift_tv" and hide whatever matches. That would leak layout names into the public surface and would let a caller hide the close button, which would leave the menu with no way out except the back key. A fixed set of five flags keeps the close button out of reach by construction and reads clearly at the call site. An enum set would also work, but flags match the plain int style this class already uses for values such as the account centre's page argument, and they need no new import. I also add getHiddenEntries so a caller can read back the current mask before changing it.

For hiding I use View.GONE rather than View.INVISIBLE. The buttons are probably laid out in a row or a column, and an invisible button would leave a hole where it stood, while a gone one lets the remaining entries close up. Unhiding sets View.VISIBLE explicitly, so calling setHiddenEntries(0) on an open menu brings every entry back rather than relying on whatever the layout had originally; that does mean a layout that itself ships an entry as gone would have it shown once the setter runs, which seems the right reading of "0 shows every entry".

onClick needs no change. A view set to GONE receives no touch events, so the reference comparisons only ever see entries that are actually on screen, and the closing call at the end still runs for every tap that does arrive. The existing comment about the close view matching no branch stays accurate. The file header still speaks of six buttons, which remains true of the layout, but it should now say that five of them can be hidden and that the close button cannot.

Edge cases: bits outside the five defined flags are simply ignored because each view tests only its own bit. Passing the same mask twice is harmless. Hiding all five entries leaves just the close button, which is odd but valid and still closable. The guard in the setter checks accountView only, because onCreate assigns all six fields together before applying the mask, so one being non-null means all five entry fields are set.

Two examples. With the present lines, a caller that opens the menu gets five visible entries and has no call to change that. With the new lines, setHiddenEntries(ENTRY_SIGN | ENTRY_VOUCHER), which is the mask 2 | 8 = 10, on an already shown dialog sets the sign and voucher views to GONE at once, while account, gift and activity stay VISIBLE; the mask 10 is what getHiddenEntries returns afterwards. If instead the same call comes before show, nothing is touched immediately, and onCreate ends by applying the mask 10 to the freshly inflated views, with the same result.

A test alongside the existing account centre test should show the home dialog through the manager, call setHiddenEntries with a combination of flags, and assert the visibility of each of the five entry widgets and that the close widget stays visible. A second case should set the mask before show on a directly constructed dialog and check that onCreate honours it, and a third should reset to 0 and check that all entries come back.

@@ -3,7 +3,9 @@
  * resource name through ReflectResource, and routes each tap to a DialogManager dialog. Every tap,
  * including one on the close button, ends with the manager closing this home dialog, so the chosen
  * dialog opens first and the home menu goes away after it. Gift, voucher and activity taps also
- * record a user action in UserStatsParams before their dialog opens.
+ * record a user action in UserStatsParams before their dialog opens. Any of the five entry buttons
+ * can be hidden through setHiddenEntries, before or after the dialog is shown; the close button
+ * always stays.
  */
 package com.zalrezo.pay.activity;
 
@@ -24,6 +26,13 @@
  */
 public final class HomeDialog extends Dialog implements View.OnClickListener {
 
+    /** Entry flags for {@link #setHiddenEntries(int)}; combine them with |. */
+    public static final int ENTRY_ACCOUNT = 1;
+    public static final int ENTRY_SIGN = 1 << 1;
+    public static final int ENTRY_GIFT = 1 << 2;
+    public static final int ENTRY_VOUCHER = 1 << 3;
+    public static final int ENTRY_ACTIVITY = 1 << 4;
+
     private Context mContext;
     private View accountView;
     private View signView;
@@ -31,6 +40,7 @@
     private View voucherView;
     private View activityView;
     private View closeView;
+    private int mHiddenEntries;
 
     public HomeDialog(Context context) {
         super(context);
@@ -57,6 +67,8 @@
         for (View view : new View[]{accountView, signView, giftView, voucherView, activityView, closeView}) {
             view.setOnClickListener(this);
         }
+        // Hidden entries are GONE, so they neither take space nor receive clicks.
+        applyHiddenEntries();
     }
 
     @Override
@@ -81,4 +93,32 @@
         }
         manager.closeHomeDialog();
     }
+
+    /**
+     * Hides the entries named by the given ENTRY_* flags and shows all others; 0 shows every
+     * entry. The close button is never hidden. May be called before or after the dialog is shown.
+     */
+    public void setHiddenEntries(int entries) {
+        mHiddenEntries = entries;
+        // Before the first show the views do not exist yet; onCreate applies the flags then.
+        if (accountView != null) {
+            applyHiddenEntries();
+        }
+    }
+
+    public int getHiddenEntries() {
+        return mHiddenEntries;
+    }
+
+    private void applyHiddenEntries() {
+        accountView.setVisibility(visibilityFor(ENTRY_ACCOUNT));
+        signView.setVisibility(visibilityFor(ENTRY_SIGN));
+        giftView.setVisibility(visibilityFor(ENTRY_GIFT));
+        voucherView.setVisibility(visibilityFor(ENTRY_VOUCHER));
+        activityView.setVisibility(visibilityFor(ENTRY_ACTIVITY));
+    }
+
+    private int visibilityFor(int entry) {
+        return (mHiddenEntries & entry) != 0 ? View.GONE : View.VISIBLE;
+    }
 }
